The assignment policy tests cannot tell one rule of a policy from another. Every rule they build asks the same question of the request, so all rules in a policy match together or miss together, and only group SG-1 may ever be looked up. A policy whose first rule misses and whose second applies is therefore never exercised. We want cases showing that a missed rule gives way to the next one, that the first match ends the search, and that when all miss, each active rule is asked once, in order.

The heart of a policy with several rules is which of them wins. The header of this test class says that the record fake logs every qualification it is asked and counts a hit only for matchingQualification, so the means to observe rule selection are already there. What is missing is a fixture that can build two rules the request answers differently.

The cause sits in the rule helper. It takes a group and a status, and always sets the qualification to CATEGORY compared with its own placeholder. Whatever group I pass, the text is '536870913' = $536870913$. Once filled from the request, two such rules yield the very same query, and since only one query counts as a hit, there is no way for the first to miss while the second matches.

Take the policy made of rule("1", "0") and rule("2", "0") under the present lines. Setup expects ('536870913' = "Net""work") AND ('379' = "REQ-1"), and both rules produce exactly that, so both would match. If a test sets matchingQualification to "none", both miss. Those are the only two outcomes the fixture can offer, and the interesting one lies between them.

The association fake is the second obstacle. It asserts that associatedRecordInstanceId is "SG-1" on every membership query. That is a useful strict check, because it catches a lookup for a rule that should not have been chosen. It also means that a second rule with group SG-2 could never win without failing the test, even when SG-2 is the right answer.

For the first obstacle I give the Incident definition a second character field, SITE, with id 536870914, and let the request carry "Harbour" in it. The rule helper gains an overload that takes the field id, and the two-argument form passes CATEGORY along. Existing calls to rule keep building the same rule they build today, so no current case changes its meaning.

I could instead write a literal into the second rule's qualification, such as CATEGORY compared with some other text. That would need no new field, but it relies on how the helper treats a qualification without a placeholder, which these lines do not establish. Using a placeholder on a second field of the same type takes the same path the existing rules take, so the expected query has the same shape and the new cases depend on nothing new.

For the second obstacle I do not want to weaken the assertion into accepting any group. A map from group to members would be tempting, but then a stray lookup for an unexpected group could pass quietly with an empty list. A memberGroup field holding "SG-1" by default keeps the check as strict as it is: one group is allowed per test, and a test that expects another group says so openly.

The expected query is now needed for two fields and in several assertions, so I move its text into queryFor. It takes the field id and the value as it stands inside the query, with quotes already doubled. I keep the doubling by hand in the caller on purpose: if queryFor doubled the quotes itself, the test would repeat the logic it is supposed to check. For CATEGORY and "Net\"\"work" it returns the same string that setup assembles now.

The first new case sets matchingQualification to the SITE query and memberGroup to "SG-2". The policy holds rule("1", "0") followed by rule("2", "0", SITE). The first asks ('536870913' = "Net""work") AND ('379' = "REQ-1") and misses; the second asks ('536870914' = "Harbour") AND ('379' = "REQ-1") and hits. The request should then carry SG-2 and PPL-5, with the individual success code.

That case also pins the list of logged queries, category first and site second. Checking only the final group would let an implementation pass that tries rules in reverse, since the site rule would win there too. It checks the saved records as well: the person and then the request, once each, so the missed rule must leave no save of its own behind.

The second case covers the opposite mistake, going on after a match. Two active rules with the same CATEGORY question and the groups SG-1 and SG-2 both qualify, and the first has to win. Here the identical question is an advantage. The log must hold exactly one query, the request must show SG-1, and memberGroup stays at its default, so a membership lookup for SG-2 fails in the fake straight away.

The third case is about a policy in which nothing matches. It puts an inactive CATEGORY rule between an active CATEGORY rule and an active SITE rule, and sets matchingQualification to "none". The log has to be the category query and then the site query. If the inactive rule were asked too, the category query would appear twice, so the exact list settles both the order and the skipping. The outcome itself goes through assertOutcome with FAILED, and the assignee field must stay empty.

I leave one neighbouring question alone: what happens when a matching rule finds no eligible member and a later rule would also match. The policy probably stops there too, because the group assignment counts as a partial success, but that should be settled against the helper before a test fixes it. Ties between equally loaded members are likewise a separate matter from choosing a rule.

Several comments become untrue with this and have to follow: the header's statement that the members belong to SG-1, the remark that the definition has one character field, the one on matchingQualification, and the notes in setup and on the rule helper. The work stays within the test fixture and its cases. I expect the helper to satisfy all three as it stands, but that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * AssociationService objects that are put into ServiceLocator before each test and removed after
  * it. The record fake logs every qualification it is asked, counts a hit only for
  * matchingQualification, serves person records from persons and appends each updated record to
- * updated. The association fake hands back groupMembers as the members of group SG-1. Each test
+ * updated. The association fake hands back groupMembers as the members of the one group that
+ * memberGroup names, which is SG-1 unless a test says otherwise. Each test
  * builds a policy from rules, runs it once or more against request, and reads the outcome from the
  * request's fields, the person records and the order of updates.
  */
@@ -47,10 +48,11 @@
     private static final String INCIDENT = "com.example.app:Incident";
     private static final String PERSON = "com.zaldetra.arsys.rx.foundation:Person";
     /**
-     * Id of the one character field on the Incident definition; rule qualifications compare it
-     * with the request's own value.
+     * Ids of the two character fields on the Incident definition; a rule qualification compares
+     * one of them with the request's own value.
      */
     private static final int CATEGORY = 536870913;
+    private static final int SITE = 536870914;
     /**
      * Ids of the request fields every policy is told to write: the group, the assignee, the
      * outcome code and its text.
@@ -63,10 +65,15 @@
     /** Qualifications the request definition was queried with; the one listed here matches. */
     private final List<String> qualifications = new ArrayList<>();
     /**
-     * Set in setup to the exact query expected for request; a test sets it to "none" so that no
-     * rule matches.
+     * Set in setup to the exact query expected for a CATEGORY rule; a test sets it to the SITE
+     * query so that only a SITE rule matches, or to "none" so that no rule matches.
      */
     private String matchingQualification;
+    /**
+     * The only group whose members may be asked for; a test that expects another rule to win names
+     * that rule's group here.
+     */
+    private String memberGroup = "SG-1";
     /**
      * Not final because tests replace it with their own rows before running the policy.
      */
@@ -85,12 +92,14 @@
 
     @Before
     public void installPlatformServices() {
-        // getRecordDefinition returns this definition only for INCIDENT, and its only field is the
-        // CATEGORY character field.
+        // getRecordDefinition returns this definition only for INCIDENT, and its only fields are
+        // the CATEGORY and SITE character fields.
         RegularRecordDefinition incident = new RegularRecordDefinition();
         CharacterFieldDefinition category = new CharacterFieldDefinition(new CharacterFieldStorageType());
         category.setId(CATEGORY);
-        incident.setFieldDefinitions(Collections.<FieldDefinition<? extends StorageType>>singletonList(category));
+        CharacterFieldDefinition site = new CharacterFieldDefinition(new CharacterFieldStorageType());
+        site.setId(SITE);
+        incident.setFieldDefinitions(Arrays.<FieldDefinition<? extends StorageType>>asList(category, site));
         ServiceLocator.setRecordService(fake(RecordService.class, (method, args) -> {
             switch (method) {
                 case "getRecordDefinition":
@@ -114,15 +123,16 @@
         }));
         ServiceLocator.setAssociationService(fake(AssociationService.class, (method, args) -> {
             DataPageQueryParameters query = (DataPageQueryParameters) args[0];
-            // Every membership query must be for SG-1, so evaluating any rule whose group is not
-            // SG-1 fails the test.
-            assertEquals("SG-1", query.getQueryPredicateValue("associatedRecordInstanceId"));
+            // Every membership query must be for memberGroup, so looking up the members of any
+            // other rule's group fails the test.
+            assertEquals(memberGroup, query.getQueryPredicateValue("associatedRecordInstanceId"));
             return new DataPage(groupMembers.size(), groupMembers);
         }));
         // The value contains a double quote: Net"work becomes "Net""work" inside the expected
         // query, with the quote doubled, and a condition on field 379 = "REQ-1" is appended.
         request.setFieldValue(CATEGORY, "Net\"work");
-        matchingQualification = "('" + CATEGORY + "' = \"Net\"\"work\") AND ('379' = \"REQ-1\")";
+        request.setFieldValue(SITE, "Harbour");
+        matchingQualification = queryFor(CATEGORY, "Net\"\"work");
     }
 
     @After
@@ -197,6 +207,54 @@
         assertEquals(AssignmentStatus.SUCCESSFUL_PARTIAL.getReturnCode(), request.getFieldValue(CODE_FIELD));
     }
 
+    /** A rule the request does not meet is passed over, and the next one that it meets assigns. */
+    @Test
+    public void missedRuleGivesWayToTheNextQualifyingRule() {
+        // Only the SITE query counts as a hit, so the first rule misses and the second one wins.
+        matchingQualification = queryFor(SITE, "Harbour");
+        memberGroup = "SG-2";
+        groupMembers = Collections.singletonList(member("PPL-5", 100, 1, 4));
+        persons.put("PPL-5", new RecordInstance(PERSON, "PPL-5"));
+        AssignmentPolicy policy = policy("0", rule("1", "0"), rule("2", "0", SITE));
+
+        boolean assigned = new AssignmentExecutionHelper().executeAssignmentPolicy(policy, request);
+
+        assertTrue(assigned);
+        assertEquals(Arrays.asList(queryFor(CATEGORY, "Net\"\"work"), queryFor(SITE, "Harbour")), qualifications);
+        assertEquals("SG-2", request.getFieldValue(GROUP_FIELD));
+        assertEquals("PPL-5", request.getFieldValue(ASSIGNEE_FIELD));
+        assertEquals(AssignmentStatus.SUCCESSFUL_INDIVIDUAL.getReturnCode(), request.getFieldValue(CODE_FIELD));
+        // The missed rule saved nothing of its own.
+        assertEquals(Arrays.asList(persons.get("PPL-5"), request), updated);
+    }
+
+    /** Once a rule has assigned, later rules are not asked, even if the request meets them too. */
+    @Test
+    public void firstQualifyingRuleEndsTheSearch() {
+        // Both rules ask the same matching question and differ only in their group.
+        groupMembers = Collections.singletonList(member("PPL-3", 100, 1, 2));
+        persons.put("PPL-3", new RecordInstance(PERSON, "PPL-3"));
+        AssignmentPolicy policy = policy("0", rule("1", "0"), rule("2", "0"));
+
+        assertTrue(new AssignmentExecutionHelper().executeAssignmentPolicy(policy, request));
+
+        assertEquals(Collections.singletonList(matchingQualification), qualifications);
+        assertEquals("SG-1", request.getFieldValue(GROUP_FIELD));
+        assertEquals(Arrays.asList(persons.get("PPL-3"), request), updated);
+    }
+
+    /** Before a policy fails, each of its active rules has been asked once, in the policy's order. */
+    @Test
+    public void everyActiveRuleIsAskedBeforeThePolicyFails() {
+        matchingQualification = "none";
+
+        // Asking the inactive rule in the middle would log the CATEGORY query a second time.
+        assertOutcome(AssignmentStatus.FAILED, policy("0", rule("1", "0"), rule("0", "1"), rule("2", "0", SITE)));
+
+        assertEquals(Arrays.asList(queryFor(CATEGORY, "Net\"\"work"), queryFor(SITE, "Harbour")), qualifications);
+        assertNull(request.getFieldValue(ASSIGNEE_FIELD));
+    }
+
     /** A policy of another definition, a disabled policy and one whose rules all miss assign nothing. */
     @Test
     public void policyThatCannotAssignWritesTheReasonOnTheRequest() {
@@ -244,15 +302,28 @@
     }
 
     /**
-     * The qualification compares CATEGORY with the placeholder $CATEGORY$, which is filled from
-     * the request; the support group is "SG-" followed by group, and every rule uses assignment
-     * method 1.
-     */
+     * The query expected for a rule on the given field. The value is given as it stands inside the
+     * query, with any double quote already doubled.
+     */
+    private static String queryFor(int fieldId, String quotedValue) {
+        return "('" + fieldId + "' = \"" + quotedValue + "\") AND ('379' = \"REQ-1\")";
+    }
+
+    /** A rule on the CATEGORY field. */
     private static AssignmentRule rule(String group, String status) {
+        return rule(group, status, CATEGORY);
+    }
+
+    /**
+     * The qualification compares the field with its own placeholder, the id between dollar signs,
+     * which is filled from the request; the support group is "SG-" followed by group, and every
+     * rule uses assignment method 1.
+     */
+    private static AssignmentRule rule(String group, String status, int fieldId) {
         AssignmentRule rule = new AssignmentRule();
         rule.setRuleName("rule " + group);
         rule.setStatus(status);
-        rule.setQualificationStringWithFieldIds("'" + CATEGORY + "' = $" + CATEGORY + "$");
+        rule.setQualificationStringWithFieldIds("'" + fieldId + "' = $" + fieldId + "$");
         rule.setSupportGroupId("SG-" + group);
         rule.setAssignmentMethod(1);
         return rule;
